Refreshing the user's profile while an earlier load is still running leaves that earlier request going, although its result can no longer reach the screen. Repeated refreshes therefore pile up network calls, and their subscriptions are kept until the ViewModel is cleared. A newer refresh should stop the load it supersedes and let go of its subscription. The profile results that screens receive must stay the same.

Each call to updateProfileResourceResponse posts an event, and switchMap answers it by calling getUserProfileResourceResponseLiveData, which creates a new MutableLiveData and starts another getUserProfileV2 request. switchMap swaps the LiveData that feeds the screen, but it knows nothing about the Rx subscription behind the old one. That subscription sits in the CompositeDisposable, which is only disposed when the ViewModel is cleared. So a superseded request runs to its end and writes its result into a LiveData that is no longer the source, and even a finished subscription stays in the container.

Take three refreshes in quick succession on an observed screen, none of which has completed. Under the present lines three requests are in flight and the container holds three subscriptions, although only the third can still deliver a profile. With the new lines the second refresh disposes the first request, the third disposes the second, and one request with one subscription remains. If the three refreshes happen slowly and each finishes first, the container still ends up with three entries today, against one afterwards. UserProfileFragment asks for a refresh right after it obtains the ViewModel, so repeated refreshes are an ordinary path and not a corner case.

The smallest cure is to empty the existing container at the start of getUserProfileResourceResponseLiveData, before the next request is built. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, so every refresh, even the first, would be cancelled at birth. clear() disposes the current contents and leaves the container usable. A SerialDisposable would express the single-request rule in its type, but it means a different field, different imports and a different way of registering the subscription, for the same effect. Ignoring a refresh while one is running would also limit the traffic, but then the caller could be shown data requested before it asked, whereas today the latest request wins.

Clearing everything is safe because, as the header says, this container holds the ViewModel's subscriptions and the profile request is the only kind of work it describes. Should another kind of request ever share it, that assumption would break, so I state it in the comments next to the call. On the first load the container is empty and clear() does nothing. A cancelled request should report neither success nor failure, and its LiveData is being replaced anyway, so observers of profileResourceResponse see the same values as before.

A test should replace the endpoint with a controllable source, observe profileResourceResponse, and refresh twice before the first response arrives. It should check that the first subscription is disposed, that the second one is still active, and that only the second response is delivered. A further refresh after that must also deliver its result, which pins down the difference between clear() and dispose(). The header comment needs to describe the new lifetime too, since it currently mentions disposal only when the ViewModel is cleared.

@@ -2,8 +2,10 @@
  * Loads the user's profile from the network and exposes the latest result as LiveData. Each call
  * to updateProfileResourceResponse posts a new event, and switchMap answers it by starting a fresh
  * request whose LiveData replaces the previous one as the source. The request runs on the IO
- * scheduler and delivers success or error on the main thread. Every subscription is held in one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * scheduler and delivers success or error on the main thread. The subscription is held in a
+ * CompositeDisposable, which is emptied before each new request, so that a superseded request is
+ * cancelled and at most one is in flight. The container itself is disposed when the ViewModel is
+ * cleared.
  */
 package com.brisarel.model.view_model
 
@@ -53,7 +55,16 @@
     }
 
 
+    /**
+     * Starts a new profile request and returns the LiveData that will receive its result.
+     * Any earlier request is cancelled first: switchMap stops listening to its LiveData, so its
+     * result could not reach an observer any more.
+     */
     private fun getUserProfileResourceResponseLiveData(): LiveData<Resource<UserProfileResource>> {
+        // Only profile requests are kept in this container, so all of it can go. This has to be
+        // clear() and not dispose(), because a disposed container would cancel the new request too.
+        disposable.clear()
+
         val resourceUserProfileResource = MutableLiveData<Resource<UserProfileResource>>()
         ApiUtils.getProfileEndpoint().getUserProfileV2()
             .subscribeOn(Schedulers.io())
